When a LayoutEntity does not react to a tap, or ends up drawn in the wrong layer, there is no way to tell why. A press can be dropped silently because the finger lifted outside the entity, because the gesture was cancelled, or because no press was recorded. An entity with no listeners still consumes touches without any trace. Repeated bring-to-front calls inflate z-indices unnoticed. I want optional diagnostics for these touch and layering decisions. They should stay silent in normal builds, be switchable on a device without rebuilding, and leave behaviour unchanged.

The touch handling in onAreaTouched makes several silent decisions. With a click listener set, ACTION_DOWN sets mGrabbed. Any of ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE then ends the press. A click fires only when the event is an UP and the scene point lies inside the entity. In every other case nothing visible happens, and mGrabbed is reset to false. From the outside, a tap that lands but then slides off the card looks the same as a tap the entity never received. So does a cancelled gesture, and so does an UP that arrives with mGrabbed already false. When a child complains that a card "doesn't work", these are the cases I need to tell apart.

mGrabbed is also public, and the spelling scene's touch listener sets and clears it itself. Because the touch listener runs before the click logic, the click code may see a grabbed state it did not set, or a false one it expected to be true. An "UP without a preceding press" message would expose that interaction directly.

The method also returns true unconditionally, so an entity with neither listener still swallows the touch. That is intended, as the comment says, but it is a classic source of "the thing behind it stops responding" bugs. A note when that happens helps.

The z-order helpers have a similar blind spot. bringChildToFront scans all siblings for the highest z-index and sets this one to that value plus one. As its comment says, each call raises the index again even when the entity is already in front. sendChildToBack raises every child by one and then drops this one to 0. Both are correct, but after a few interactions the indices drift upward. Nothing shows what value an entity moved from or to, or whether the call changed anything.

I want diagnostics, not new behaviour. Every result, exception and return value stays as it is. The logging must not be noisy by default either, since onAreaTouched runs for every MOVE during a drag. I will use android.util.Log, which sits beside the android.view.MotionEvent import already in use. Every message is gated on Log.isLoggable with a class tag at DEBUG level. On Android the default threshold is INFO, so the check returns false and no message strings are built. Someone chasing a bug can run setprop log.tag.LayoutEntity DEBUG on the device and get the output without rebuilding. The tag "LayoutEntity" is well under the 23-character limit that older versions enforce in isLoggable.

I considered a public static debug flag, but that adds something other code might start relying on, and it needs a rebuild to flip. AndEngine's own Debug class is another option, but it has no per-tag switch, so the messages would be either always on or always off. Log.isLoggable gives per-tag control for free.

Two small private helpers keep the call sites short. isDebugLogging wraps the isLoggable check. describe(Entity) renders the concrete class's simple name, an identity hash, position and size. The simple name matters because most instances are subclasses such as the carousel, plant, phonic and spelling-ant views. The identity hash tells apart several cards of the same class. I use System.identityHashCode rather than hashCode so a subclass overriding hashCode cannot change or break the output. The helper takes an Entity rather than using this because the z-order helpers take pEntity as a parameter. It reads only public getters.

In onAreaTouched, the DOWN branch logs that a press started. In the release branch, a successful click logs before calling onClick. A grabbed release that does not click logs one of two reasons. If the event is an UP, the finger was released outside the bounds, and I include the scene coordinates that were tested. Otherwise the press ended by another action, and I include the action code. A release with mGrabbed false logs that it was ignored, with its action. The reset of mGrabbed after the branch stays where it is. Before the final return true, I log once per gesture when both listeners are null. I restrict that to isActionDown so a drag over a listener-less entity does not flood the log.

For layering, bringChildToFront records the old z-index before scanning. After setZIndex it logs old and new values and the child count. It also flags "already highest" when the old value was at least the highest found, which is exactly the redundant-raise case its comment warns about. sendChildToBack records the old z-index and, after setting it to 0, logs that the other children (child count minus one) were raised by one. The existing comments stay true, because sorting, loops and values are untouched.

Two examples. Take an entity at z-index 0 with siblings at 3 and 2. Calling bringToFront sets it to 4, as before, and with debugging on the log shows the class, "z-index 0 -> 4 among 3 children". Call it again and it becomes 5, with the log showing "4 -> 5" and the "already highest" marker. Today both calls are silent. Now take a DOWN on a card followed by an UP whose scene point falls outside its bounds. Today mGrabbed goes true, then false, and nothing else happens. With debugging on there is a "Press started" line and then "Click dropped ... released outside bounds at scene (x, y)", with the real coordinates. With debugging off, both runs behave identically to the present code.

Edge cases: the new lines read pEntity.getParent() only where the existing code already does, so an entity without a parent fails exactly as it did. describe calls only getters and string concatenation, so it cannot throw. The isLoggable call is cheap, but it still sits inside the per-event path. Wrapping only the logging, not the logic, keeps the click decision byte-for-byte the same. A test should pin down that the click outcome and mGrabbed values for DOWN/UP inside, DOWN/UP outside, DOWN/CANCEL and a lone UP match the current results. It should also check that bringToFront and sendToBack produce the same z-indices as the examples in their comments, since the logging must not disturb either.

@@ -1,5 +1,6 @@
 package com.solsatia.app.kids.utils;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import org.andengine.entity.Entity;
@@ -16,6 +17,8 @@
  */
 public class LayoutEntity extends Entity {
 
+    private static final String TAG = "LayoutEntity";
+
     public boolean mGrabbed;
 
     OnTouchEventListener onTouchListener = null;
@@ -205,8 +208,28 @@
     // - - - - - - - - H E L P E R  M E T H O D S - - - - - - - - - -  - - - - - - - - - - - - -
     //
 
+    /**
+     * Whether debug diagnostics are written for this class. Off by default; enable on a device with
+     * "adb shell setprop log.tag.LayoutEntity DEBUG".
+     */
+    private static boolean isDebugLogging()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of an entity for log messages: concrete class, identity, position and size.
+     */
+    private static String describe(Entity pEntity)
+    {
+        return pEntity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(pEntity))
+                + " pos=(" + pEntity.getX() + ", " + pEntity.getY() + ") size="
+                + pEntity.getWidth() + "x" + pEntity.getHeight();
+    }
+
     // Helper method to bring a child to the front
     private void bringChildToFront(Entity pEntity){
+        int oldZIndex = pEntity.getZIndex();
         int zIndex = 0;
         // Scans every sibling, this entity included, for the highest z-index. If all are 0 or
         // negative the result is 1.
@@ -219,6 +242,11 @@
         // Siblings at 0, 3 and 2 put this entity at 4. Each call raises its z-index again, even
         // when it is already in front.
         pEntity.setZIndex(zIndex+1);
+        if(isDebugLogging()) {
+            Log.d(TAG, "bringToFront " + describe(pEntity) + ": z-index " + oldZIndex + " -> " + (zIndex + 1)
+                    + " among " + pEntity.getParent().getChildCount() + " children"
+                    + (oldZIndex >= zIndex ? " (already highest)" : ""));
+        }
         // setZIndex does not reorder children. Without sortChildren the draw order would stay the
         // same.
         pEntity.getParent().sortChildren();
@@ -226,6 +254,7 @@
 
     // Helper method to send a child to the back
     private void sendChildToBack(Entity pEntity){
+        int oldZIndex = pEntity.getZIndex();
         // Raises every sibling by one, this entity included, and then drops this one to 0.
         // Siblings at 0, 0 and 2 with this entity first end as 0, 1 and 3.
         for(int i = 0; i < pEntity.getParent().getChildCount(); i++){
@@ -233,6 +262,10 @@
             pEntity.getParent().getChildByIndex(i).setZIndex(currentZIndex + 1);
         }
         pEntity.setZIndex(0);
+        if(isDebugLogging()) {
+            Log.d(TAG, "sendToBack " + describe(pEntity) + ": z-index " + oldZIndex + " -> 0, raised "
+                    + (pEntity.getParent().getChildCount() - 1) + " other children by one");
+        }
         // Sorting applies the new z-indices to the draw order.
         pEntity.getParent().sortChildren();
     }
@@ -353,6 +386,9 @@
             switch (pSceneTouchEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mGrabbed = true;
+                    if(isDebugLogging()) {
+                        Log.d(TAG, "Press started on " + describe(this));
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -362,8 +398,19 @@
                         // Scene coordinates are checked against the entity's bounds, so releasing
                         // outside them cancels the click. Only an UP clicks; a CANCEL does not.
                         if(pSceneTouchEvent.isActionUp() && this.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+                            if(isDebugLogging()) {
+                                Log.d(TAG, "Click on " + describe(this));
+                            }
                             onClickListener.onClick(this);
+                        } else if(isDebugLogging()) {
+                            String reason = pSceneTouchEvent.isActionUp()
+                                    ? "released outside bounds at scene (" + pSceneTouchEvent.getX() + ", " + pSceneTouchEvent.getY() + ")"
+                                    : "press ended by action " + pSceneTouchEvent.getAction();
+                            Log.d(TAG, "Click dropped on " + describe(this) + ": " + reason);
                         }
+                    } else if(isDebugLogging()) {
+                        Log.d(TAG, "Release without a preceding press ignored on " + describe(this)
+                                + " (action " + pSceneTouchEvent.getAction() + ")");
                     }
                     // Reset on every release so a later UP without a new DOWN cannot click.
                     mGrabbed = false;
@@ -371,6 +418,11 @@
             }
         }
 
+        if(onTouchListener == null && onClickListener == null && pSceneTouchEvent.isActionDown()
+                && isDebugLogging()) {
+            Log.d(TAG, "Touch consumed by " + describe(this) + " with no listener set");
+        }
+
         // Always true, so the touch is consumed even when no listener is set.
         return true;
     }
